The match detail screen can fall out of step with the match. If a refresh finds that the match is no longer live, the player rows, bowler row and live badge stay up and polling carries on. The badge also survives an update that ends the match, and the overs text stays hidden if play later resumes. Leaving the screen during a fetch can restart polling in the background. The live parts and the polling should follow the latest status received, with no requests running once the screen is paused. A match opened already finished should still show its overs.

The screen learns the match status from two places, the full record handled by displayDetails and the smaller update handled inside updateTextTask. Each place changes a different set of views. displayDetails only has a live branch: it shows playerOneLayout, playerTwoLayout, bowlerLayout and mLiveImage, and then posts the polling task. The update's else branch clears the handler and hides the three rows and mOver. Neither place undoes everything the other one does, and that is the root of the visible half of the problem.

Take a match that is live when the screen opens and whose status is "Finished" when the user refreshes. Under the present lines mMatchStatus shows "Finished", the comparison with "live" is false, and nothing else happens. The two batsman rows, the bowler row and the badge remain from the earlier record, and the scheduled task is still on the handler. Under the new lines the same record first stops polling, then sets all four views to GONE and posts nothing.

The update path has the opposite gap. When an update brings a non-live status, the three rows and mOver disappear, but mLiveImage is never touched, so a finished match keeps its live badge. In addition, mOver is set to GONE there, and the live branch of displayDetails never makes it visible again. If an update reports an interruption and a later refresh reports "Live", the overs text is filled in on a view that nobody can see.

I want one function to decide the visibility of the rows and the badge from a boolean, and I want both paths to call it. The alternative is to add the missing visibility lines to each branch. That fixes today's symptoms but keeps two lists that have to agree, and the fact that they already disagree is a good reason not to keep them. showLiveViews therefore sets the four views, and displayDetails passes it the result of the status comparison.

The overs text needs separate treatment. displayDetails writes data.over for every status and does not hide mOver for a finished match, so somebody opening an old result probably sees its overs today. If showLiveViews hid mOver as well, that information would disappear. I keep the explicit GONE in the update's else branch, and I make mOver visible only in the live branch of displayDetails. A non-live full record leaves its visibility alone.

The second half of the problem is timing. onPause removes the pending run, but its own comment admits that a request already in flight can still update the views. That is mostly harmless for an update, but not for the full record. If getMatchDetail answers after onPause with a status of "Live", displayDetails posts updateTextTask again. The removal has already happened, so the polling described as running every 30 seconds goes on behind a screen that the user has left. If the activity is destroyed by then, Glide.with(this) in displayDetails is also called on a destroyed activity, which Glide rejects with an exception.

A boolean that records whether the screen is in front, checked before posting, would prevent the restart. However, it would leave the late record free to reach the Glide calls, and it would let a failed update raise a toast over whatever the user has moved on to. Cancelling the calls deals with all of these at the source. The existing comment says that onResume fetches the full details again, so a record dropped at pause is requested afresh when the user returns.

Cancelling has one consequence that must be handled. Retrofit's Android callback wrapper checks for cancellation before it delivers a result, and a cancelled call arrives in onFailure with an IOException. Without a check, every pause during a fetch would produce a failure message about a cancelled request. Both onFailure methods therefore return early when call.isCanceled is true. onResponse needs no such check, because the wrapper never delivers a cancelled call there.

The loader needs some care too. A cancelled full fetch no longer hides mLoader, so each reason for cancelling has to leave somebody else responsible for it. When a second fetch replaces the first, the second one has its own callbacks that hide the loader. When onPause cancels the fetch, the next resume takes over; it probably hides the loader itself when there is no network, and that is worth confirming. Nothing else cancels the full fetch. In particular, stopping the polling must not do so, because an update that ends the match during a refresh would then leave the loader turning forever. This is why detailCall is kept apart from updateCalls.

The updates go into a list because a single field is not safe. The task does not wait for a response before it schedules the next run, so a slow connection can have two updates open at once. A field would remember only the newer one. Cancelling the old update whenever a new one starts would avoid the list, but on a very slow connection no update might ever be shown. Each call removes itself from the list when it completes, so the list stays short.

Cancelling open updates also matters while the screen stays in front. Suppose an update is in flight when a refreshed record says "Finished". The update was answered earlier by the server and says "Live", and it arrives afterwards. Under a fix that only removed the scheduled run, its live branch would write the old players and the old status, and with polling stopped nothing would correct them. stopPolling therefore removes the run and cancels the open updates together, and displayDetails, the update's else branch and onPause all use it.

I do not stop the polling when a refresh begins. If that refresh fails, there is no new status to act on, and the match is as live as it was before. Stopping happens in displayDetails, when a valid record has arrived, and the live branch then posts the task again. This also preserves the single loop that the present removeCallbacks line protects. A second refresh cancels only the first full fetch, so two records cannot arrive in the wrong order.

For callers nothing changes. MainActivity starts this screen with a plain Intent for the class, and no public member is renamed or retyped. The four new functions and fields that hold this state are private to the activity, and the text shown for a real network failure is the same as before, because the early return applies only to calls that the activity itself has cancelled.

The tests in MatchDetailActivityTest already open the screen with a chosen details body and an update body that defaults to "Live" and "130/2", so the status cases fit there. They should pin down that a refresh from "Live" to "Finished" hides the rows and the badge and sends no further updates, and that an ending update hides the badge. They should also check that a return to "Live" shows the overs again, and that a finished match opened fresh keeps its overs. The timing case needs a details response held back until after pause, followed by a check that no update request is made.

@@ -4,8 +4,10 @@
  * on the refresh menu item, checks the network and calls matchDetails, which fetches the full
  * record over Retrofit and hands it to displayDetails. When the status reads live, displayDetails
  * starts updateTextTask on a main-looper Handler. That task requests a smaller update and reposts
- * itself until an update reports a non-live status or onPause removes it. The id field and the
- * view references are shared between the first fetch and the polling loop.
+ * itself until an update or a newly fetched record reports a non-live status, or onPause stops it.
+ * Stopping also cancels the updates still in flight, so a late answer cannot bring an old state
+ * back. The id field and the view references are shared between the first fetch and the polling
+ * loop.
  */
 package com.evdetec.apps.letscric
 
@@ -74,6 +76,16 @@
      * polling loop depend on initViews having run first.
      */
     lateinit var mainHandler: Handler
+    /**
+     * The latest request for the full record. It is kept apart from updateCalls because the loader
+     * depends on it: only a newer fetch or onPause may cancel it.
+     */
+    private var detailCall: Call<MatchDetail>? = null
+    /**
+     * Update requests that have not been answered yet. There can be more than one, because
+     * updateTextTask schedules its next run without waiting for the response.
+     */
+    private val updateCalls = mutableListOf<Call<UpdateDetail>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,11 +169,18 @@
     }
 
     private fun matchDetails(id: Int) {
+        // Only the newest fetch may fill the screen, so an older one still in flight is dropped.
+        detailCall?.cancel()
         // The loader stays visible until one of the two callbacks hides it. Retrofit on Android
         // delivers these callbacks on the main thread, so they can change views directly.
         mLoader.visibility=View.VISIBLE
-        RetrofitClient.instance.getMatchDetail(id).enqueue(object : Callback<MatchDetail> {
+        val newCall = RetrofitClient.instance.getMatchDetail(id)
+        detailCall = newCall
+        newCall.enqueue(object : Callback<MatchDetail> {
             override fun onFailure(call: Call<MatchDetail>, t: Throwable) {
+                // Retrofit reports a cancelled call here as well. That is no failure to show, and
+                // the loader now belongs to the newer fetch or to the next onResume.
+                if (call.isCanceled) return
                 mLoader.visibility=View.GONE
                 // When the throwable has no message, toString() on the null shows the literal text
                 // "null".
@@ -201,23 +220,48 @@
         mOver.text=data.over
         mMatchStatus.text=data.matchStatus
         // Lowercasing with an English locale keeps the result independent of the device language,
-        // so "LIVE" and "Live" both match. Any other status leaves the player and bowler rows as
-        // they are and starts no polling.
-        if(data.matchStatus.toLowerCase(Locale.ENGLISH) == "live") {
-            playerOneLayout.visibility=View.VISIBLE
-            playerTwoLayout.visibility=View.VISIBLE
-            bowlerLayout.visibility=View.VISIBLE
+        // so "LIVE" and "Live" both match. Any other status hides the live views and leaves
+        // polling stopped.
+        val isLive = data.matchStatus.toLowerCase(Locale.ENGLISH) == "live"
+        // This record replaces what earlier updates showed. Stopping first also keeps a single
+        // polling loop when details are reloaded.
+        stopPolling()
+        showLiveViews(isLive)
+        if(isLive) {
+            // An update may have hidden the overs when it reported a non-live status.
+            mOver.visibility=View.VISIBLE
             mPlayerOne.text=data.currentPlayer1
             mPlayerTwo.text=data.currentPlayer2
             mBowler.text=data.currentBowler
-            mLiveImage.visibility=View.VISIBLE
             Glide.with(this).load(R.raw.live).into(mLiveImage)
             if (!TextUtils.isEmpty(data.matchStatus)) {
-                // Keep a single polling loop when details are reloaded
-                mainHandler.removeCallbacks(updateTextTask)
                 mainHandler.post(updateTextTask)
             }
         }
+    }
+
+    /**
+     * Shows the player rows, the bowler row and the live badge for a live match and hides them for
+     * any other. The overs are left to the callers, because a match that is opened after its end
+     * still shows them.
+     */
+    private fun showLiveViews(isLive: Boolean) {
+        val liveVisibility = if (isLive) View.VISIBLE else View.GONE
+        playerOneLayout.visibility=liveVisibility
+        playerTwoLayout.visibility=liveVisibility
+        bowlerLayout.visibility=liveVisibility
+        mLiveImage.visibility=liveVisibility
+    }
+
+    /**
+     * Ends the polling loop: removes the scheduled run and cancels the updates in flight, which
+     * could otherwise write an older status over the current one. A fetch of the full record is
+     * not affected.
+     */
+    private fun stopPolling() {
+        mainHandler.removeCallbacks(updateTextTask)
+        updateCalls.forEach { it.cancel() }
+        updateCalls.clear()
     }
 
     // Polls for score updates every 30 seconds while the match is live
@@ -225,8 +269,13 @@
         // Each run enqueues one update request and then schedules the next run right away, without
         // waiting for the response.
         override fun run() {
-            RetrofitClient.instance.getUpdateMatchDetail(id).enqueue(object : Callback<UpdateDetail> {
+            val updateCall = RetrofitClient.instance.getUpdateMatchDetail(id)
+            updateCalls.add(updateCall)
+            updateCall.enqueue(object : Callback<UpdateDetail> {
                 override fun onFailure(call: Call<UpdateDetail>, t: Throwable) {
+                    // Cancelled by stopPolling, which has already emptied the list.
+                    if (call.isCanceled) return
+                    updateCalls.remove(call)
                     // A failed update only shows a toast; the loop keeps running and tries again
                     // on the next run.
                     Toast.makeText(
@@ -235,6 +284,7 @@
                     ).show()
                 }
                 override fun onResponse(call: Call<UpdateDetail>, response: Response<UpdateDetail>) {
+                    updateCalls.remove(call)
                     val update  = response.body()
                     // Only a body with error 0 is applied. Any other body, or no body, leaves the
                     // screen unchanged until the next run.
@@ -248,12 +298,10 @@
                             mBowler.text=update.currentBowler
                         }else{
                             // The next run was already posted before this response arrived, so
-                            // clearing every pending callback on the handler is what ends the
-                            // loop. The player, bowler and overs rows are then hidden.
-                            mainHandler.removeCallbacksAndMessages(null)
-                            playerOneLayout.visibility=View.GONE
-                            playerTwoLayout.visibility=View.GONE
-                            bowlerLayout.visibility=View.GONE
+                            // stopPolling has to remove it to end the loop. The player and bowler
+                            // rows, the live badge and the overs are then hidden.
+                            stopPolling()
+                            showLiveViews(false)
                             mOver.visibility=View.GONE
                         }
                         // The status text is updated in both branches, so a finished match shows
@@ -269,9 +317,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the pending run is removed; a request already in flight can still update the views
-        // when it returns. onResume fetches the full details again, and that restarts polling if
-        // the match is still live.
-        mainHandler.removeCallbacks(updateTextTask)
+        // Requests in flight are cancelled along with the pending run. A full record that arrived
+        // after this point would start polling again, and nothing would be left to stop it.
+        // onResume fetches the full details again, and that restarts polling if the match is
+        // still live.
+        stopPolling()
+        detailCall?.cancel()
     }
 }
